An auto-delete pass repeats its work for every message that matches the period. A thread with many old messages has the same bulk deletion, last-message read and conversation refresh run many times over, and it appears just as often in the update event. The pass should delete once and then handle each affected thread once, with a single entry per thread in the event, in the order the threads were first matched. The MMS part lookup should also always release its cursor, even when it fails. Snippets and the treatment of emptied threads must stay as they are.

The pass asks getMessagesBetween for the matching messages and then loops over that list directly. Everything inside the loop is about a thread, though: the only thing it takes from next is its thread id. So the unit of iteration is a message while the unit of work is a thread, and the two only agree when every thread has exactly one match.

The costliest consequence is the deletion. deleteOldMessages receives currentTimeMillis and millis and nothing else, and neither value changes during the loop. The first iteration therefore already asks for everything the later ones ask for, and each further call is probably a database operation that finds nothing left to remove. The same goes for getLastMessage and getConversation, which are asked again for a thread that has just been dealt with.

A concrete input shows it. Suppose the matches belong to threads 5, 9, 5 and 5, in that order. Under the present lines deleteOldMessages runs four times, getLastMessage runs four times, and arrayList2 ends up with four pairs, keyed 5, 9, 5, 5. What I want is one deletion, two last-message reads and two pairs, keyed 5 and 9. With hundreds of old messages in one busy thread, the present cost grows with the hundreds while the wanted cost stays at one thread.

The natural answer is to reduce the matches to distinct thread ids before doing anything else. The present code half gestures at this: arrayList gathers a thread id per iteration, but it keeps duplicates and is filled inside the very loop it could have driven. I replace it with a LinkedHashSet called threadIds, filled in a small loop of its own. Boxed Long values compare by value in a set, so equal ids collapse as they should.

I choose LinkedHashSet over a plain HashSet for its order. The event list is ordered today by the matches, and a receiver may well apply the pairs in sequence. Keeping each thread at the position of its first match means the new list is the old one with later repeats dropped, which is the smallest difference a receiver can see. I also considered keeping the message loop and skipping ids already seen, but that leaves the deletion sitting inside a loop it has nothing to do with.

The deletion then moves ahead of the thread loop and runs once. It has to stay behind the write that clears autoDeleteServiceStop, because the comment there promises that the flag is cleared before any deletion starts. It also has to come before the first getLastMessage, since that read is meant to see the thread as it is after the old messages are gone. Placing it between the two satisfies both.

One case needs care: an empty match list. Today the loop body never runs then, so deleteOldMessages is never called. An unconditional call ahead of the loop would change that, harmlessly perhaps, but I have no reason to rely on both repository methods selecting exactly the same messages. I guard the call with a check that threadIds is not empty, so a pass with no matches still deletes nothing.

I do rest on one assumption about the repository, namely that a single deleteOldMessages call removes everything in the period and does not work in limited batches. Its arguments suggest as much, since they describe a period and no count, but it still has to be checked in the repository. If it did delete in batches, the present number of calls would be an accident of the match count anyway, and the right place to repeat would be the repository.

Inside the loop the body hardly changes in meaning. threadId is now the set's Long, used for the last-message read, for the Pair and for the conversation lookup. The pair still carries a null last message when the thread is empty, and that thread still goes to deleteConversationsByIds with a one-element list. I thought about collecting the emptied ids and passing them in one call, as the method accepts a list. I leave that out, because a failure midway would then keep conversations that are already known to be empty.

The other part of the loop that deserves attention is the MMS snippet. It queries the part rows, moves to the last one and turns its ct value into a snippet, and it calls query.close() only at the end of the successful path. If reading the column throws, or if the content type is null and checkNotNull throws, control jumps to the catch and the cursor stays open. With the loop running per match, one such thread can leave an open cursor behind for each of its old messages.

Take a last MMS whose final part has a null ct. Today checkNotNull throws, the message is printed, the snippet keeps its former value and the cursor is never closed. With the new lines the same exception is thrown and printed and the snippet is equally untouched, but the cursor is closed first. For a part of type image/jpeg both versions give Photo, and for text/plain both use the message body.

I put the lookup into a private static method, updateMmsSnippet, built around a try-with-resources statement. It accepts a null cursor, closes a real one on every path, and leaves an exception from closing within reach of the same catch as now. The method sets the snippet on the conversation itself instead of returning a string. A returned null would be ambiguous between a plain-text part with a null body, which is stored as the snippet today, and a failed lookup, which must leave the snippet alone.

What a receiver of ConversationsUpdatedEvent notices is that a thread id now occurs at most once in its list. Anything that turns the list into a map or updates rows by id gets the same outcome with less work; code that counted pairs as deleted messages would differ, but the pairs hold thread ids and last messages, so that use is improbable. There is also a small timing difference: a message arriving midway used to have a chance of being picked up by a later repeat for the same thread, and now each thread is read once. The class comment describes the per-message behaviour, so it has to be reworded along with the code.

A test should use fake repositories and feed matches for threads 5, 9, 5, 5. It should pin one deleteOldMessages call made before any getLastMessage call, one read per thread, and event pairs for 5 and then 9. A second case with no matches should assert that no deletion happens. A third should give a thread no remaining message and expect a null in its pair and one conversation deletion. For the MMS path, a cursor returning a null ct should end up closed with the snippet unchanged, and an image part should give Photo.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that runs one auto-delete pass when preferences hold a positive day count under
- * "autoDelete". For each message that getMessagesBetween returns, it calls deleteOldMessages and
- * re-reads the thread's last message. It then refreshes the conversation's snippet, date and last
- * message, or deletes the conversation when no last message remains. At the end it posts a single
- * ConversationsUpdatedEvent that pairs each processed thread id with its new last message, which
- * may be null.
+ * "autoDelete". It collects the distinct threads of the messages that getMessagesBetween returns,
+ * calls deleteOldMessages once and re-reads each thread's last message. It then refreshes the
+ * conversation's snippet, date and last message, or deletes the conversation when no last message
+ * remains. At the end it posts a single ConversationsUpdatedEvent that pairs each processed
+ * thread id, listed once, with its new last message, which may be null.
  */
 package sms.app.messages.app.message.box.message.me.autodelete;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -77,58 +78,33 @@
             // Both the current time and the period length are passed here, not a single
             // precomputed cutoff.
             ArrayList<Message> messagesBetween = SettingsStorage.getMessageRepo(settingsStorage2).getMessagesBetween(currentTimeMillis, millis);
-            ArrayList arrayList = new ArrayList();
+            // Each thread with at least one match is kept once, in the order of its first match.
+            LinkedHashSet<Long> threadIds = new LinkedHashSet<>();
+            for (Message next : messagesBetween) {
+                threadIds.add(Long.valueOf(next.getThreadId()));
+            }
             ArrayList arrayList2 = new ArrayList();
             // The "autoDeleteServiceStop" flag is cleared before any deletion starts.
             SettingsStorage.getPrefs(settingsStorage2).putBoolean2("autoDeleteServiceStop", false);
-            // The loop runs once per matching message, so a thread with several matches is
-            // processed several times and gets one pair per match in the event list.
-            for (Message next : messagesBetween) {
-                long threadId = next.getThreadId();
-                arrayList.add(new Long(threadId));
+            // The deletion takes no thread id, so one call covers every thread collected above.
+            // It is skipped when no message matched.
+            if (!threadIds.isEmpty()) {
                 SettingsStorage.getMessageRepo(settingsStorage2).deleteOldMessages(currentTimeMillis, millis);
+            }
+            // The loop runs once per thread, however many of its messages matched, so each thread
+            // gets exactly one pair in the event list.
+            for (Long threadId : threadIds) {
                 // The last message is read after the deletion; a null result sends the thread to
                 // the conversation-deletion branch below.
-                Message lastMessage = SettingsStorage.getConversationRepo(settingsStorage2).getLastMessage(next.getThreadId());
-                Long l = new Long(next.getThreadId());
-                arrayList2.add(new Pair(l, lastMessage));
-                Conversation conversation = SettingsStorage.getConversationRepo(settingsStorage2).getConversation(next.getThreadId());
+                Message lastMessage = SettingsStorage.getConversationRepo(settingsStorage2).getLastMessage(threadId.longValue());
+                arrayList2.add(new Pair(threadId, lastMessage));
+                Conversation conversation = SettingsStorage.getConversationRepo(settingsStorage2).getConversation(threadId.longValue());
                 if (lastMessage != null) {
                     // The conversation is only updated when it exists and its id equals the thread
                     // id of the last message.
                     if (conversation != null && conversation.getId() == lastMessage.getThreadId()) {
                         if (lastMessage.isMms()) {
-                            // The snippet depends on the content type of the last MMS part.
-                            try {
-                                // Queries the MMS part rows whose mid equals the message's content
-                                // id; moveToLast then picks the last part.
-                                Cursor query = SettingsStorage.getContext(settingsStorage2).getContentResolver().query(Uri.parse("content://mms/part"), (String[]) null, "mid = " + lastMessage.getContentId(), (String[]) null, (String) null);
-                                if (query != null) {
-                                    if (query.moveToLast()) {
-                                        String string = query.getString(query.getColumnIndexOrThrow("ct"));
-                                        // Example snippets: "text/plain" uses the message body,
-                                        // "text/x-vCard" gives "Contact card", "image/jpeg" gives
-                                        // "Photo", "video/mp4" gives "Video", and any other type
-                                        // gives an empty snippet.
-                                        if (Intrinsics.areEqual(string, "text/plain")) {
-                                            string = lastMessage.getBody();
-                                        } else if (Intrinsics.areEqual(string, "text/x-vCard")) {
-                                            string = "Contact card";
-                                        } else {
-                                            // A null content type throws here, and the exception
-                                            // is caught below, so the snippet is left unchanged.
-                                            Intrinsics.checkNotNull(string);
-                                            string = StringsKt.startsWith(string, "image", false) ? "Photo" : StringsKt.startsWith(string, "video", false) ? "Video" : "";
-                                        }
-                                        conversation.setSnippet(string);
-                                    }
-                                    query.close();
-                                }
-                            } catch (Exception e) {
-                                // A failed lookup only prints its message; the date, last message
-                                // and read state are still updated below.
-                                System.out.print((Object) e.getMessage());
-                            }
+                            updateMmsSnippet(settingsStorage2, conversation, lastMessage);
                         } else {
                             conversation.setSnippet(lastMessage.getBody());
                         }
@@ -140,7 +116,7 @@
                     }
                 } else {
                     // No message is left in the thread, so its conversation is removed by id.
-                    SettingsStorage.getConversationRepo(settingsStorage2).deleteConversationsByIds(CollectionsKt.listOf(new Long(next.getThreadId())));
+                    SettingsStorage.getConversationRepo(settingsStorage2).deleteConversationsByIds(CollectionsKt.listOf(threadId));
                 }
             }
             // The event is posted once after the loop, even when no messages matched and the list
@@ -150,4 +126,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the conversation's snippet from the content type of the last part of an MMS. The snippet
+     * is left unchanged when no part is found or the lookup fails.
+     */
+    private static void updateMmsSnippet(SettingsStorage settingsStorage, Conversation conversation, Message lastMessage) {
+        // Queries the MMS part rows whose mid equals the message's content id; moveToLast then
+        // picks the last part. The cursor is closed on every path, also when reading it throws.
+        try (Cursor query = SettingsStorage.getContext(settingsStorage).getContentResolver().query(Uri.parse("content://mms/part"), (String[]) null, "mid = " + lastMessage.getContentId(), (String[]) null, (String) null)) {
+            if (query != null && query.moveToLast()) {
+                String string = query.getString(query.getColumnIndexOrThrow("ct"));
+                // Example snippets: "text/plain" uses the message body, "text/x-vCard" gives
+                // "Contact card", "image/jpeg" gives "Photo", "video/mp4" gives "Video", and any
+                // other type gives an empty snippet.
+                if (Intrinsics.areEqual(string, "text/plain")) {
+                    string = lastMessage.getBody();
+                } else if (Intrinsics.areEqual(string, "text/x-vCard")) {
+                    string = "Contact card";
+                } else {
+                    // A null content type throws here, and the exception is caught below, so the
+                    // snippet is left unchanged.
+                    Intrinsics.checkNotNull(string);
+                    string = StringsKt.startsWith(string, "image", false) ? "Photo" : StringsKt.startsWith(string, "video", false) ? "Video" : "";
+                }
+                conversation.setSnippet(string);
+            }
+        } catch (Exception e) {
+            // A failed lookup only prints its message, so the caller can still update the rest of
+            // the conversation.
+            System.out.print((Object) e.getMessage());
+        }
+    }
 }
